Reply handling for notices repeats the same steps for every request path: check for an error model, parse, hand over, turn an exception into an error. Any change to how errors are treated has to be made seven times. Worse, a reply whose path matches none of the known ones vanishes: the listener hears nothing, not even when the result is already an error, so a screen waiting on it would wait forever.

Error treatment should be stated once and apply to every path, and an unrecognised path should reach the listener as an error. Results for the existing seven paths must stay as they are.

The success callback does two jobs at once. It decides which model class a reply belongs to, and it decides what happens when the reply is an error or cannot be parsed. Only the first job depends on the path. The second is the same for all seven labels, yet it is written out in full under each of them, so the one line that differs per path is buried in a dozen that do not.

The repetition also hides a gap. Because the check for HttpErrorModel sits inside each case, it only runs once a label has matched. The switch has no default, so when requestType matches nothing the method simply ends. The listener is not called with a model, and it is not called with an error either, even if the result that came in was already an HttpErrorModel.

The existing comments admit this. One says that a path with no case label leaves the listener uncalled, and the one above the praise list label warns that changing the slash in only one of two places leaves successful replies unhandled. That is a fragile arrangement: the praise list label starts with a slash and the other six do not, so tidying that difference away is a tempting slip, and its result is silence instead of something a screen can show.

I want the error treatment to sit in onSuccess, ahead of any look at the path. There it tests for HttpErrorModel, forwards it if it is one, and otherwise passes the string to a second method whose only concern is the path. One try surrounds both branches, and its catch prints the stack trace and gives the listener HttpErrorModel.createError(), which is exactly what each case does for itself today.

Keeping both branches inside the try matters. Today the forwarding of an error model is also covered by the catch, so if the listener throws while handling one, it is called a second time with a created error. That is arguably odd, but it is present behaviour and the task asks for the known paths to stay as they are. Moving the error check in front of the try would be neater and would quietly change that, so I leave it inside.

The second method, deliverReply, holds the switch. I declare it as throwing Exception because the current catch takes Exception, and I do not want to assume that ParseJsonUtils.getBean throws only unchecked ones. It is private to the anonymous handler and reads requestType from the enclosing call just as onSuccess does, so nothing about how a handler is created has to change.

An obvious alternative is a map from path to model class, with one generic parse and one call to the listener. It would be shorter still, but it would hand the listener a value whose static type is no longer the concrete model. Whether that compiles depends on how onLoadComplete is declared, which would have to be checked first. Keeping a typed local in each case leaves every call to getBean and onLoadComplete with the same types as now, and the switch still reads as a plain table of path to model.

With the braces of the individual try blocks gone, all the cases share a single scope, so seven locals all called model would clash. I give each one a name that says what it holds, such as noticeDetail or praiseResult. The two comment cases both parse into NoticeCommentModel, and I keep them as separate labels, because adding and deleting are separate requests and the comment over the delete label already explains the shared class.

For a path that matches nothing, the switch gets a default that throws an IllegalStateException carrying the path. It does not escape: the catch in onSuccess prints it and reports the created error to the listener. I prefer that to calling the listener directly from the default, because it keeps one exit for everything that goes wrong, and the printed trace names the path, which is what somebody who mistyped a label needs.

Take a known path first: "notice/praise" with a JSON string. Under the present code the case matches, the string is not an HttpErrorModel, it is parsed into NoticePraiseModel and the listener receives that. Under the new code onSuccess sees the same string, calls deliverReply, the same label matches, and the listener receives a NoticePraiseModel parsed from the same text. If the text is malformed and getBean throws, both versions print the trace and deliver HttpErrorModel.createError().

Now take "notice/praiseList" without its leading slash, again with a JSON string. Today no label equals it, since the label is "/notice/praiseList", and the listener hears nothing. Under the new code the default throws, and the listener gets a created error. If the result for that path is an HttpErrorModel instead, today it is dropped as well, while afterwards the very same object is forwarded, because the path is never consulted for errors.

This is worth having for the screens involved. NoticeDetailActivity uses one presenter for opening a notice, confirming, praising, and adding and deleting comments, and NoticePraiseListActivity asks for the praise list page by page. If either shows some waiting state until its listener is called, which is probably so, a lost callback leaves it stuck, whereas an error model arrives through the channel it already has to deal with.

Two comments need care. The example at the top of the switch still holds for "notice/praise", but its second half, about the listener staying uncalled, becomes false and has to describe the error instead. The warning over the praise list label stays useful, since a mismatch is still a mistake, but its consequence is now that a successful reply turns into an error model, and it should say so.

A test should pin down three things with a recording listener. For each of the seven paths, a valid string yields exactly one call with that path's model class, and an HttpErrorModel yields one call with the same instance. A string that makes the parser throw yields one created error. Finally, an unknown path yields one call in both situations: the forwarded instance for an error model, and a created error for a string. That last pair is the only difference a caller could notice.

@@ -44,142 +44,79 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// Error models and exceptions are treated here once for every path; only a reply that
+			// still has to be parsed goes on to deliverReply.
+			try {
+				if (result instanceof HttpErrorModel) {
+					// 如果解析结果为错误
+					mListener.onLoadComplete((HttpErrorModel) result);
+				} else {
+					// 如果解析结果没错
+					deliverReply((String) result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mListener.onLoadComplete(HttpErrorModel.createError());
+			}
+		}
+
+		private void deliverReply(String json) throws Exception {
 			// For example, "notice/praise" with a JSON string result is parsed into
-			// NoticePraiseModel and then passed on; a path with no case label here leaves the
-			// listener uncalled.
+			// NoticePraiseModel and then passed on; a path with no case label here ends up as an
+			// error model at the listener.
 			switch (requestType) {
 			case "notice/list":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						ParkNoticeListModel model = ParseJsonUtils.getBean(
-								(String) result, ParkNoticeListModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
+				ParkNoticeListModel noticeList = ParseJsonUtils.getBean(
+						json, ParkNoticeListModel.class);
+				mListener.onLoadComplete(noticeList);
 
 				break;
 
 			case "notice/detail":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						ParkNoticeDetailModel model = ParseJsonUtils.getBean(
-								(String) result, ParkNoticeDetailModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
+				ParkNoticeDetailModel noticeDetail = ParseJsonUtils.getBean(
+						json, ParkNoticeDetailModel.class);
+				mListener.onLoadComplete(noticeDetail);
 
 				break;
 			case "notice/confirm":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						NoticeConfirmModel model = ParseJsonUtils.getBean(
-								(String) result, NoticeConfirmModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
+				NoticeConfirmModel confirmResult = ParseJsonUtils.getBean(
+						json, NoticeConfirmModel.class);
+				mListener.onLoadComplete(confirmResult);
 
 				break;
 			case "notice/praise":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						NoticePraiseModel model = ParseJsonUtils.getBean(
-								(String) result, NoticePraiseModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
+				NoticePraiseModel praiseResult = ParseJsonUtils.getBean(
+						json, NoticePraiseModel.class);
+				mListener.onLoadComplete(praiseResult);
 
 				break;
 			case "notice/comment":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						NoticeCommentModel model = ParseJsonUtils.getBean(
-								(String) result, NoticeCommentModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
+				NoticeCommentModel commentResult = ParseJsonUtils.getBean(
+						json, NoticeCommentModel.class);
+				mListener.onLoadComplete(commentResult);
 
 				break;
 			// This label keeps the leading slash because NoticePraiseList sends
-			// "/notice/praiseList" with it; changing only one of the two leaves successful replies
-			// unhandled.
+			// "/notice/praiseList" with it; changing only one of the two turns successful replies
+			// into error models.
 			case "/notice/praiseList":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						NoticePriseListModel model = ParseJsonUtils.getBean(
-								(String) result, NoticePriseListModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
+				NoticePriseListModel praiseList = ParseJsonUtils.getBean(
+						json, NoticePriseListModel.class);
+				mListener.onLoadComplete(praiseList);
 
 				break;
 			// Deleting a comment parses its reply with NoticeCommentModel, the same class used for
 			// adding one.
 			case "notice/deleteComment":
-				try {
-					if (result instanceof HttpErrorModel) {
-						// 如果解析结果为错误
-						mListener.onLoadComplete((HttpErrorModel) result);
-					} else {
-						// 如果解析结果没错
-						NoticeCommentModel model = ParseJsonUtils.getBean(
-								(String) result, NoticeCommentModel.class);
-
-						mListener.onLoadComplete(model);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel.createError());
-				}
-
-				break;
+				NoticeCommentModel deleteResult = ParseJsonUtils.getBean(
+						json, NoticeCommentModel.class);
+				mListener.onLoadComplete(deleteResult);
+
+				break;
+
+			default:
+				// Caught in onSuccess, which reports it to the listener like a parse error.
+				throw new IllegalStateException("No model class for path " + requestType);
 			}
 		}
 
